Every task, whatever its id, goes through one large run method that holds all thirty calls with their casts. Id 10 runs a command and then calls scheduleNext on a TransactionExecutor, so it probably executes once per queued database command, far more often than the other ids. It should not have to share a method with 29 unrelated calls, because the runtime must load and compile all of them together. Make the path for id 10 as short as possible. Every id must still make the same call with the same casts, exceptions and order. Only stack traces may differ.

DispatchRunnable stores an id and two untyped values, and run picks a call from the id. At present run copies second and first into locals and enters a single `when (id)` that holds every branch, from id 0 up to the fallback. That is twenty-nine listed calls plus one more, each with its own casts, all in one method body. Most of those calls have nothing to do with each other beyond sharing this wrapper.

The branch that matters for speed is id 10. It casts first to Runnable and second to TransactionExecutor, runs the command, and calls scheduleNext in a finally block. Its comment says the executor then moves on to its next queued task, so one such wrapper is probably created and run for every command that the executor accepts. The neighbouring branches look like occasional callbacks, for example id 9, which hands a Bitmap to a PlayerView, or id 0, which reports that a job is finished.

Choosing the branch is probably not the expensive part. The ids are dense integer constants, and a `when` over such constants normally becomes a table jump, so moving id 10 to the top of the same `when` would gain almost nothing. The cost I can remove is the size of the method around the branch. A runtime that compiles by method has to take run as a whole once id 10 makes it hot, including the casts and calls for 29 other cases that this path never reaches.

So I want run to contain the id 10 work and very little else. It keeps the two local reads, tests for 10 first, and otherwise passes first and second to one of four private functions chosen by id range. The command, the executor cast and the try/finally stay directly in run, so the frequent path makes no extra call of its own.

The four functions follow the numeric order the branches already have: 0 to 9, 11 to 18, 19 to 24, and 25 to 28 together with the fallback. I name them after those ranges rather than after a theme, because the ids are not grouped by one clear subject. A name like runIds11To18 says exactly which ids belong inside, and a reader can compare it with the range in run at a glance.

I considered moving only the id 10 body into its own function and leaving the large `when` where it is. That does the opposite of what is needed, since the frequent path would still enter the large method and would then pay for a call on top. I also considered a separate Runnable class for the transaction case. That would be the smallest possible path, but whoever constructs DispatchRunnable with id 10 would have to change too, and the constructor with its three public properties should keep working as it does.

A table of lambdas indexed by id is another option, and I reject it as well. It would create an object for every entry when the class is first used, add an indirect call to every run including id 10, and still need a bounds check for the fallback. A range test on an Int in Kotlin compiles to plain comparisons and allocates nothing, so the range version has no such setup cost.

The price falls on the less frequent ids. Id 20, for example, now fails the test for 10, fails the ranges 0 to 9 and 11 to 18, matches 19 to 24, and then goes through a second `when` inside runIds19To24. That is a few comparisons and one private call more than today. I accept this because these ids are probably run rarely, and because the work behind each of them should outweigh a handful of integer comparisons.

Take id 10 with a command that throws IllegalStateException. Today run jumps to branch 10, casts both values, starts the command, calls scheduleNext from the finally block, and lets the exception leave run. With the new shape the comparison with 10 succeeds at once and the same steps follow in the same order. Both casts still come before the command starts, so a second value that is not a TransactionExecutor still fails before any of the command has run.

The fallback is the easiest thing to break. Take id -1 with a String and a Function1. Today it matches no listed constant and reaches the else branch, which calls m.a. In the new shape it is not 10 and lies in none of the three ranges, so run's own else sends it to runIds25To28OrFallback, where it again matches no constant and reaches the same else branch. Id 29 takes the same route. That is why the last group must be the else of run and not a range from 25 to 28.

Wrong pairings keep their exceptions as well. With id 9 and a Bitmap passed as first, the cast to PlayerView throws ClassCastException today, and it throws the same exception after the split, because the branch itself is untouched. The one difference is that the stack trace has an extra frame for runIds0To9 beneath run. Anything that groups crashes by their top frames might file such a failure separately, which is a one-time effect.

The split does add one maintenance risk. The first three functions have no else branch, so an id that run routes to the wrong function would match nothing there and silently do nothing. With the ranges 0 to 9, 11 to 18 and 19 to 24, every integer in each range has a branch, so this cannot happen now. It could happen if someone adds or moves an id later, so I state the rule in the header comment and in the comment on each of these functions.

Several comments become inaccurate if I leave them. The header says the values are cast only inside run, which is no longer literally true, and the comment on run describes its branches as if all the casts sat there. The remark about which ids pair their arguments differently applies to all the calls, so it stays in run but speaks of calls instead of branches. The comment on the fallback should also say that run is what sends unlisted ids to it.

A test should concentrate on the boundaries, because the call bodies do not change. For id 10 it should check that scheduleNext follows both a command that returns and a command that throws, and that the exception still reaches the caller. For routing, ids 0, 9, 11, 18, 19, 24, 25 and 28 with mismatched arguments should each throw rather than return quietly, while -1 and 29 should reach the fallback. The speed gain itself still has to be measured on a device with a long queue of short transactions, and I expect it to be modest.

@@ -2,8 +2,12 @@
  * Wraps a target object and one argument in a Runnable, so that one class can be handed to
  * anything that accepts a Runnable and later make one of twenty-nine listed calls or a fallback
  * call. The integer id fixed at construction picks the call. The two values are stored untyped and
- * cast only inside run, so a wrong pairing of id and argument types surfaces only when the task
- * executes. Instances share no state, and each run repeats the call.
+ * cast only while the task runs, so a wrong pairing of id and argument types surfaces only when
+ * the task executes. Instances share no state, and each run repeats the call.
+ *
+ * Id 10 wraps a command queued on a TransactionExecutor and is expected to run far more often than
+ * the rest, so run handles it directly. The other calls sit in private functions split by id
+ * range, which keeps run small. A new id needs a branch in the function that run picks for it.
  */
 package app.dispatch
 
@@ -57,7 +61,9 @@
   val second: Any?,
 ) : Runnable {
   /**
-   * Each branch casts first and second to the types its target expects. A wrong type throws
+   * Handles id 10 itself and passes every other id on to the function that holds its call.
+   *
+   * Each call casts first and second to the types its target expects. A wrong type throws
    * ClassCastException, and a null cast to a non-nullable type throws NullPointerException, both
    * from run rather than at construction. For example, id 9 expects a PlayerView and a Bitmap, so
    * passing the Bitmap as first fails here.
@@ -65,9 +71,38 @@
   override fun run() {
     val second = this.second
     val first = this.first
-    // In most branches first is an instance of the class whose static member is called and second
+    // In most calls first is an instance of the class whose static member is called and second
     // is its argument. Ids 7, 17, 22, 23, 24, 25, 28 and the fallback pair them differently; id
     // 22, for example, passes the Runnable first and the Dispatcher second.
+    when (id) {
+      // Tested before the ranges and kept in this method, so that the frequent case costs one
+      // comparison and no further call.
+      //
+      // The try/finally makes the executor move on to its next queued task even when the command
+      // throws. The exception still propagates out of run after scheduleNext returns, and later
+      // queued tasks are not left unstarted.
+      10 -> {
+        val command = first as Runnable
+        val executor = second as TransactionExecutor
+        try {
+          command.run()
+        } finally {
+          executor.scheduleNext()
+        }
+      }
+      in 0..9 -> runIds0To9(first, second)
+      in 11..18 -> runIds11To18(first, second)
+      in 19..24 -> runIds19To24(first, second)
+      // Takes unlisted ids as well as 25 to 28, because the fallback call is there.
+      else -> runIds25To28OrFallback(first, second)
+    }
+  }
+
+  /**
+   * Makes the calls for ids 0 to 9. There is no else branch, so run must send only these ids here;
+   * any other id would make no call at all.
+   */
+  private fun runIds0To9(first: Any?, second: Any?) {
     when (id) {
       // Passing false as the reschedule flag tells the job scheduler the job is complete and must
       // not be retried.
@@ -88,18 +123,14 @@
       7 -> DefaultAudioSink.a(first as AudioSink.Listener, second as AudioSink.AudioTrackConfig)
       8 -> SphericalGLSurfaceView.b(first as SphericalGLSurfaceView, second as SurfaceTexture)
       9 -> PlayerView.a(first as PlayerView, second as Bitmap)
-      // The try/finally makes the executor move on to its next queued task even when the command
-      // throws. The exception still propagates out of run after scheduleNext returns, and later
-      // queued tasks are not left unstarted.
-      10 -> {
-        val command = first as Runnable
-        val executor = second as TransactionExecutor
-        try {
-          command.run()
-        } finally {
-          executor.scheduleNext()
-        }
-      }
+    }
+  }
+
+  /**
+   * Makes the calls for ids 11 to 18. As in [runIds0To9], any other id would make no call.
+   */
+  private fun runIds11To18(first: Any?, second: Any?) {
+    when (id) {
       11 -> {
         // The Long is cast as nullable, so a null second is passed on rather than rejected; no
         // other branch accepts null for second.
@@ -116,12 +147,28 @@
       )
       17 -> ImageViewUtils.b(first as ImageView, second as Bitmap)
       18 -> AppLovinAdapterAdViewListener.a(first as AppLovinAdapterAdViewListener, second as AppLovinAd)
+    }
+  }
+
+  /**
+   * Makes the calls for ids 19 to 24. As in [runIds0To9], any other id would make no call.
+   */
+  private fun runIds19To24(first: Any?, second: Any?) {
+    when (id) {
       19 -> UserMetadata.b(first as UserMetadata, second as List<Nothing>)
       20 -> DeviceCacheManager.a(first as DeviceCacheManager, second as Context)
       21 -> AppStartTrace.a(first as AppStartTrace, second as TraceMetric.Builder)
       22 -> Dispatcher.b(first as Runnable, second as Dispatcher)
       23 -> BillingWrapper.c(first as BillingResult, second as BillingWrapper)
       24 -> BillingWrapper.d(first as Function1<*, *>, second as PurchasesError)
+    }
+  }
+
+  /**
+   * Makes the calls for ids 25 to 28, and the fallback call for every id that is not listed.
+   */
+  private fun runIds25To28OrFallback(first: Any?, second: Any?) {
+    when (id) {
       25 -> com.vungle.ads.internal.load.j_2.a(first as com.vungle.ads.internal.load.k_2, second as Throwable)
       26 -> com.vungle.ads.internal.platform.b_2.a(
         first as com.vungle.ads.internal.platform.b_2,
@@ -129,8 +176,9 @@
       )
       27 -> com.vungle.ads.internal.ui.n_2.a(first as com.vungle.ads.internal.ui.n_2, second as WebView)
       // Id 28 and the fallback both take a String first but call different members, with a
-      // Function0 or a Function1. Any unlisted id, negative ones included, runs the fallback, or
-      // throws ClassCastException if its arguments are not a String and a Function1.
+      // Function0 or a Function1. run sends every unlisted id here, negative ones included, and
+      // each runs the fallback, or throws ClassCastException if its arguments are not a String and
+      // a Function1.
       28 -> com.vungle.ads.internal.util.m.b(first as String, second as Function0<*>)
       else -> com.vungle.ads.internal.util.m.a(first as String, second as Function1<*, *>)
     }
